The discounts tab tests can only open the page on a whole minute. They follow the countdown from 13:30 to 14:00 but read it only at the two ends. A countdown that froze in between, or went wrong when opened mid-minute, would pass. Nothing runs the countdown through 18:00, when the next session becomes the first one of the following day.

Please let tests open the page at a given second, and cover the countdown within a wait and the rollover after the last session. Existing checks must keep their expectations.

The tab is opened through `openPage`, which takes an hour and a minute and hands just those two to `setLocalTime`. Every page opened this way therefore starts on a whole minute. The session scenario then reads 00:29:59 at 13:30, runs the looper 1799 seconds, sets the clock to 14:00, runs one more second and reads 01:59:59. Between those two readings half an hour of countdown goes by without anyone looking at the text.

That leaves a real gap. Suppose the countdown wrote its first text, never updated it, and only fired at the end. The first reading would still be 00:29:59 and the second 01:59:59, because the switch to 16:00 starts a fresh countdown, so the scenario would pass. The start on a whole minute hides a different kind of mistake: if the seconds of the opening time were dropped somewhere, a page opened at 13:30:00 would show the same text either way.

The smallest useful step is a seconds parameter on `openPage`, defaulting to 0 and placed last, so calls that pass an hour and a minute keep their meaning. I pass it on as the third argument of `setLocalTime`. That helper lives in the base test class, and its two-argument form presumably means second zero; I should confirm that, since the existing scenario will now pass the zero explicitly. The alternative is for each test to call `setLocalTime` itself before showing the tab, but that would duplicate the ordering `openPage` already takes care of.

Moving time on is the other half. The looper and the clock are advanced separately, and the present scenario does this in three statements, with the clock set just before the final second. That order matters: the countdown ends during that last second, and whatever picks the next session should then find the clock at 14:00. I want several such moves, so I put the sequence into one helper, `runClockTo`, which takes the target time and the number of seconds to run. For the existing scenario it is called with 14:00:00 and 1800, which gives the same 1799 seconds, clock change and single second as before. Both assertions there stay as they are.

I keep the number of seconds explicit at each call instead of deriving it from the clock. Deriving it would need the helper to read the current time, and a few milliseconds of drift could then make it run one second short. With the number written out, the reader can check the arithmetic directly against the expected text.

For the readings inside a wait I open at 13:30:20. The target is 14:00, which is 29 minutes 40 seconds away, and following the same pattern as the 13:30 reading the text should be 00:29:39. With seconds ignored it would be 00:29:59, so this value tells the two apart. Running 40 seconds to 13:31:00 should give 00:28:59, which covers the minute changing. Running another 1730 seconds to 13:59:50 should give 00:00:09, still before the switch. At each reading I also check that 14:00 keeps its 下一场 mark, because the mark should not move early.

For the end of the day I open at 17:59:50, expecting 18:00 to be marked and 00:00:09 on the countdown. Ten seconds later the last slot has started, so the mark should go to 12:00 and the countdown should aim at noon tomorrow, 18 hours away, reading 17:59:59. This is the one switch where the date has to change as well. A target left on today's noon would already be in the past, and the full text catches that. The view model most likely handles it through the same path as the 14:00 switch, but running it on the page shows the marks and the countdown agreeing.

The file's opening comment says pages open at 13:30 and that the looper is run ahead by hand. I make it say 13:30:00 and mention that the clock is set to match, since that is now how time moves in these scenarios. Everything here is test code, and what the page itself does stays untouched.

@@ -2,9 +2,9 @@
  * Tests the discounts tab page and its YouHuiViewModel: the four daily sessions with the next one
  * marked, the countdown to that session, and parseTime. It also covers the coin balance that the
  * page follows through MyApplication, the sign-in dialog backed by the day table of user.db, and
- * the page's other entries. Pages open at 13:30 unless a time is given, and the main looper is run
- * ahead by hand to move the countdown. The day table is read straight through UserDbHelper, so
- * stored sign-ins can be checked row by row.
+ * the page's other entries. Pages open at 13:30:00 unless a time is given, and the main looper is
+ * run ahead by hand, with the clock set to match, to move the countdown. The day table is read
+ * straight through UserDbHelper, so stored sign-ins can be checked row by row.
  */
 package com.valtevio.parkingcoupon.module.youhui
 
@@ -42,12 +42,22 @@
      * Default arguments are evaluated at the call, so a defaulted activity is started before
      * setLocalTime runs; the tab is then shown at tab index 1.
      */
-    private fun openPage(activity: MainActivity = startMain(), h: Int = 13, m: Int = 30): YouHuiFragment {
-        setLocalTime(h, m)
+    private fun openPage(activity: MainActivity = startMain(), h: Int = 13, m: Int = 30, s: Int = 0): YouHuiFragment {
+        setLocalTime(h, m, s)
         return showTab(activity, 1, YouHuiFragment::class.java)
     }
 
     private fun idleFor(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
+
+    /**
+     * Runs the main looper ahead by the given seconds and sets the clock to h:m:s before the last
+     * of them, so a countdown ending on that second finds the clock already there.
+     */
+    private fun runClockTo(h: Int, m: Int, s: Int, seconds: Long) {
+        idleFor(Duration.ofSeconds(seconds - 1))
+        setLocalTime(h, m, s)
+        idleFor(Duration.ofSeconds(1))
+    }
 
     /**
      * Text of the TextView for each given id, in the order of the ids.
@@ -86,11 +96,9 @@
         // At 13:30 the next session is 14:00, which gets a second line reading 下一场, and the
         // countdown reads 00:29:59.
         assertEquals(listOf("12:00", "14:00\n下一场", "16:00", "18:00", "00:29:59"), page.shown(*sessions))
-        // The looper is run 1799 seconds, the clock is set to 14:00, and one more second is run.
-        // The mark then moves to 16:00, and the countdown restarts at two hours less one second.
-        idleFor(Duration.ofSeconds(1799))
-        setLocalTime(14, 0)
-        idleFor(Duration.ofSeconds(1))
+        // After 1800 seconds it is 14:00. The mark then moves to 16:00, and the countdown restarts
+        // at two hours less one second.
+        runClockTo(14, 0, 0, seconds = 1800)
         assertEquals(listOf("12:00", "14:00", "16:00\n下一场", "18:00", "01:59:59"), page.shown(*sessions))
     }
 
@@ -110,6 +118,29 @@
             // today for 11:00 and 15:00, and one day later for 19:00.
             assertEquals(list.map { format.format(day).take(11) + it.time }, list.map { format.format(it.targetDate) })
         }
+    }
+
+    @Test
+    fun countdownRunsDownFromMidMinuteWhileTheMarkStays() {
+        val page = openPage(s = 20)
+        val views = intArrayOf(R.id.session2, R.id.tvCountdown)
+        // Opened at 13:30:20, the countdown starts 20 seconds lower than at 13:30:00. It is read
+        // again as the minute changes and shortly before the session starts.
+        assertEquals(listOf("14:00\n下一场", "00:29:39"), page.shown(*views))
+        runClockTo(13, 31, 0, seconds = 40)
+        assertEquals(listOf("14:00\n下一场", "00:28:59"), page.shown(*views))
+        runClockTo(13, 59, 50, seconds = 1730)
+        assertEquals(listOf("14:00\n下一场", "00:00:09"), page.shown(*views))
+    }
+
+    @Test
+    fun startOfTheLastSessionMovesTheMarkToTomorrowsFirst() {
+        val page = openPage(h = 17, m = 59, s = 50)
+        val views = intArrayOf(R.id.session1, R.id.session2, R.id.session3, R.id.session4, R.id.tvCountdown)
+        assertEquals(listOf("12:00", "14:00", "16:00", "18:00\n下一场", "00:00:09"), page.shown(*views))
+        // At 18:00 no session is left today, so the countdown aims at 12:00 tomorrow, 18 hours on.
+        runClockTo(18, 0, 0, seconds = 10)
+        assertEquals(listOf("12:00\n下一场", "14:00", "16:00", "18:00", "17:59:59"), page.shown(*views))
     }
 
     @Test
